After a successful follow, the author's new follow state does not reach every copy of that author in the feed. The last entry of the list is never updated, so a feed with a single post keeps the old state, and when no list adapter is available even the post the follow was made from stays stale. After a successful follow, that post and every post in the list by the same author, wherever it sits, should carry the new state. List entries that are not posts should be passed over without failing. Reporting and the list redraw should stay as they are.

When a follow succeeds, the callback takes the uid and the follow state from the result, asks the holder's adapter for the recycler adapter, and walks `adapter.items` to copy the state onto each matching user. The loop bound is `i < items.size() - 1`, so the final entry is never looked at. The comment above the loop says as much, so it is a known property of the code, yet it gives no reason for it. The whole update also sits inside `if (adapter != null)`, so without an adapter nothing in memory learns about the follow.

The consequences are easy to work out. Take a list of three posts, all by uid "7", each with follow state 0, and a result with uid "7" and state 1. Today indices 0 and 1 become 1 and index 2 stays 0, after which `notifyDataSetChanged()` redraws the list with two posts showing one state and the third another. With a list of one post, `size() - 1` is 0, the body never runs, and the redraw paints the old state again. With the loop covering the full list, all three posts end at 1, and so does the single one.

The likely reason for stopping early is that the list can end in a placeholder such as a loading row. That is only my inference, but it matters for how I widen the loop. The present body casts each entry to `DynamicBean` without checking, so simply dropping the `- 1` would throw a `ClassCastException` if the last entry were some other type. I therefore check `instanceof DynamicBean` per entry. A placeholder of another type is skipped, and one that is a `DynamicBean` without a user is stopped by the existing null test on the user. Either way a real post in the last position is no longer lost.

The second gap is the post that the follow came from. `DynamicFeedAdapter` creates this callback with its holder and the bean, and hands both over as it starts the follow, so the callback already has the one object that most certainly needs the new state. At present it uses that bean only for reporting at this point. If the adapter is missing, or the list has been reloaded with fresh objects in the meantime, the bean keeps its old value. Updating it directly, before the adapter is looked up, closes that case.

I considered relying on the widened loop alone, since the bean is normally one of the entries. That would leave the missing-adapter case as it is, and it would depend on the same object still being in the list when the result arrives. When the bean is in the list, it is simply written twice with the same value, which is harmless because `setIs_follow` receives the same integer both times.

Both paths need the same rule: the post has a user, and that user's uid equals the one in the result. I put that rule in one small private method and the list walk in another, so the run block reads as a short sequence of steps and the matching cannot drift apart between the two uses. Matching still goes through `TextUtils.equals`, so a post by uid "8" is untouched by a result for "7", and this holds for the callback's own bean as well.

I leave the ordering alone. The bean is updated after the analytics call, so whatever the reporting reads from it is what it reads today. I also keep the unconditional `notifyDataSetChanged()`. Refreshing single rows would require list indices to equal adapter positions, which still has to be checked in the recycler adapter, and it is not needed for correct state.

A few edges deserve a thought. An empty list still updates nothing in the list, though the callback's own bean is now set. A null entry used to fail on `getUser()` and is now skipped, because `instanceof` is false for null. The comments that describe the early stop and the missing adapter become false, so they have to change along with the class description.

A test should pin four cases: a list of three posts by one author ending with all of them updated, a list holding one post, a missing adapter with the callback's own bean updated, and a list whose last entry is not a post, which must complete and still redraw. A post by a different author placed in the middle should keep its state throughout.

@@ -1,7 +1,8 @@
 /*
  * Applies a follow result to a feed list. When a UserInfo result arrives with code 1, it reports
- * the follow through FeedReporter and Analytics, copies the user's new follow state to matching
- * entries in the recycler adapter, and redraws the list. The work is posted through runOnUiThread,
+ * the follow through FeedReporter and Analytics, copies the user's new follow state to the post the
+ * follow was made from and to every post by that user in the recycler adapter, and redraws the list.
+ * Entries that are not posts are passed over. The work is posted through runOnUiThread,
  * so the holder's adapter context must be an Activity.
  */
 package app.dynamic.listener;
@@ -21,6 +22,7 @@
 
 public class FollowStatusCallback implements Callback {
     public final DynamicFeedAdapter.ViewHolder holder;
+    // The post the follow was made from. It gets the new state even when the list does not hold it.
     public final DynamicBean bean;
 
     public FollowStatusCallback(DynamicFeedAdapter.ViewHolder holder, DynamicBean bean) {
@@ -50,20 +52,14 @@
                                 holder.adapter.sourceTag, 26, true, true);
                         String uid = userInfo.getUid();
                         int isFollow = userInfo.getIs_follow();
-                        // With no adapter, the reports are still sent, but no row is updated.
+                        // The callback's own post does not depend on the list, so it comes first.
+                        applyFollowToPost(bean, uid, isFollow);
+                        // With no adapter, the reports are still sent and the post above is still
+                        // updated, but there is no list to go through or redraw.
                         DynamicRecyclerAdapter adapter = holder.adapter.getAdapter();
                         if (adapter != null) {
                             List items = adapter.items;
-                            // every entry but the last gets the new follow state of the same user
-                            for (int i = 0; i < items.size() - 1; i++) {
-                                // Matching is by uid through TextUtils.equals. Example: with 3
-                                // items, indices 0 and 1 are checked; with 0 or 1 item, the loop
-                                // body never runs.
-                                UserInfo user = ((DynamicBean) items.get(i)).getUser();
-                                if (user != null && TextUtils.equals(user.getUid(), uid)) {
-                                    user.setIs_follow(isFollow);
-                                }
-                            }
+                            applyFollowToItems(items, uid, isFollow);
                             // A full refresh is used because any number of rows may have changed.
                             adapter.notifyDataSetChanged();
                         }
@@ -72,4 +68,22 @@
             });
         }
     }
+
+    // Gives every post by the user the new follow state, the last entry of the list included.
+    private void applyFollowToItems(List items, String uid, int isFollow) {
+        for (Object item : items) {
+            // An entry that is not a post has no user to update.
+            if (item instanceof DynamicBean) {
+                applyFollowToPost((DynamicBean) item, uid, isFollow);
+            }
+        }
+    }
+
+    // Matching is by uid through TextUtils.equals; a post by anyone else keeps its state.
+    private void applyFollowToPost(DynamicBean post, String uid, int isFollow) {
+        UserInfo user = post.getUser();
+        if (user != null && TextUtils.equals(user.getUid(), uid)) {
+            user.setIs_follow(isFollow);
+        }
+    }
 }
